On the login screen, tapping WeChat or phone login before ticking the agreement only shows a prompt to agree, and the tap is then forgotten. The user has to tick the checkbox and find the same login button again, although the choice was already made. Ticking the agreement should carry on with the login that was last tapped, exactly once. Ticking without an earlier login tap must still start nothing, and no login may start before the agreement is accepted. The existing prompts, login results and ways of opening the screen stay as they are.

Both login entries in onClick depend on isAgree, and both drop the user's choice when it is false. The WeChat branch calls doShowAgreementTip and then checks isAgree before it calls WeChatShare.login. The phone branch shows a toast and returns. Neither branch records which entry was tapped, so when the checkbox is ticked later, the screen has no idea that a login was wanted.

The checkbox branch confirms this. It flips isAgree, hides agreementNotice and sets the checked icon, and that is all it does. The user who has just answered the prompt is therefore back at an idle screen and has to press the same button again. The screen itself asked for the tick as a condition of the login, so once that condition is met, the login should go ahead.

The WeChat flow shows the cost clearly. With isAgree false and the notice hidden, the first tap makes doShowAgreementTip return false, so only the notice appears. A second tap returns true because the notice is visible, but isAgree is still false, so the click event is reported and nothing else happens. The user then ticks the box, isAgree becomes true, and still nothing starts. Only a third tap on the button reaches WeChatShare.login.

What is missing is one piece of state: the login that waits for the agreement. I keep it in a nullable private property, pendingLogin, whose type is a small private enum with the values WECHAT and PHONE. Null means that nothing is waiting. Two booleans would also work, but they would allow both logins to be pending at the same time, which has no sensible meaning here. A single nullable value rules that state out.

I considered storing the tapped view, or calling performClick on the button when the box is ticked. That would be shorter, but it would run the whole click branch again, including the click_appggbp_login_button event in the WeChat branch. One real tap would then be reported as two. Keeping that event in the click branch and continuing through a separate function means that the event still counts actual taps.

Both entries now go through requestLogin. When isAgree is true, it starts the login at once, as the two branches do today. When isAgree is false, it stores the method and shows the prompt that belongs to it. I keep the two prompts different on purpose: WeChat shows the inline notice and phone shows the toast with the same text. Making them uniform may be worthwhile, but it is a separate decision about the design of the screen.

With that in place, doShowAgreementTip has no job left. Its return value is awkward in any case, because it is true both when the user has agreed and when the notice is merely visible, which is why its comment tells callers to check isAgree as well. The function is private and the WeChat branch is where its result matters, so I replace it instead of building on it. Setting the notice visible when it is already visible should be harmless, so the visibility check can go too.

The continuation belongs in the part of the checkbox branch that runs when isAgree has just become true, after the notice is hidden and the icon is set. That way the screen already shows the accepted state when the login begins. continuePendingLogin returns immediately if pendingLogin is null, so a user who ticks the box first and chooses a login afterwards sees the same behaviour as now.

pendingLogin is cleared before the login starts, not after it succeeds. If the request fails, or the user backs out of WeChat, an old choice must not remain and fire on some later tick. For example, after a WeChat tap and a tick, unticking and ticking again finds pendingLogin null and only changes the icon. To retry, the user taps the button, which works directly because isAgree is true.

The last tap wins when the user changes their mind before agreeing. Suppose WeChat is tapped first and phone second, with isAgree false throughout. Today the result is a visible notice and a toast, and the tick starts neither login. With the new code, pendingLogin goes from WECHAT to PHONE, and the tick starts the phone login once. Starting both, or the older one, would contradict what the user last asked for.

The phone request has to be callable from two situations now, so its body moves out of onClick into startPhoneLogin. The callbacks keep their content: a non-null bean is saved, source decides between opening MainActivity and posting didLoginSuccess, and the screen finishes. A null bean still shows the same failure toast, and an error still shows its message. The text for the null case mentions WeChat even on the phone path, which is odd, but changing it is not part of this work.

Callers should notice nothing at the interface. Most of them open the screen with a source of 1, and the settings screen relies on the default of 0. The source handling in the phone callbacks is the same whether the login starts from a direct tap or from the tick. pendingLogin and the enum are private, so nothing outside the class can come to depend on them.

pendingLogin lives only as long as the activity instance, and so does isAgree, which is a plain property starting at false. If the activity is recreated, both probably reset together, and the user simply taps login again. Saving only the pending method would restore half of the state, so I leave it out. Opening an agreement page on top of this screen should normally keep the instance, so reading the text before ticking does not lose the choice, though that is worth checking on a device.

A test should pin down the order of events more than the appearance. A WeChat tap without agreement starts no login, and the following tick starts exactly one. The same holds for phone. A tick with no earlier tap starts nothing, and a second tick after unticking starts nothing either. WeChat followed by phone and then a tick starts only the phone request. Finally, a tap with isAgree already true starts its login immediately and leaves pendingLogin null.

@@ -3,7 +3,8 @@
  * arrives through result() and is exchanged for a user by the view model. A successful login from
  * either path saves the user, then either opens MainActivity or posts didLoginSuccess, depending
  * on the source extra, and finishes. If a token is already stored, the screen closes straight
- * away. Every instance also closes itself whenever didLoginSuccess is posted.
+ * away. Every instance also closes itself whenever didLoginSuccess is posted. A login tapped before
+ * the agreement is accepted is remembered and continues once the checkbox is ticked.
  */
 package com.sy.ggyp.function.login
 
@@ -42,14 +43,42 @@
     var isAgree: Boolean = false
 
     /**
-     * The first call without agreement shows the notice and returns false. Later calls return true
-     * because the notice is visible, so callers must also check isAgree.
-     */
-    private fun doShowAgreementTip(): Boolean {
-        if (isAgree) return true
-        if (binding.agreementNotice.visibility == View.VISIBLE) return true
-        binding.agreementNotice.setVisibleOrGone(true)
-        return false
+     * The login tapped before the agreement was accepted, or null when none is waiting. Only the
+     * latest tap is kept.
+     */
+    private var pendingLogin: LoginMethod? = null
+
+    /**
+     * Starts the login at once when the agreement is accepted. Otherwise the method is remembered
+     * and the user is asked to agree first: WeChat shows the inline notice, phone shows a toast.
+     */
+    private fun requestLogin(method: LoginMethod) {
+        if (isAgree) {
+            startLogin(method)
+            return
+        }
+        pendingLogin = method
+        when (method) {
+            LoginMethod.WECHAT -> binding.agreementNotice.setVisibleOrGone(true)
+            LoginMethod.PHONE -> ToastUtil.instance.show("请阅读并同意协议")
+        }
+    }
+
+    /**
+     * Continues the remembered login, if any. It is cleared first, so a failed login does not
+     * start again on a later tick.
+     */
+    private fun continuePendingLogin() {
+        val method = pendingLogin ?: return
+        pendingLogin = null
+        startLogin(method)
+    }
+
+    private fun startLogin(method: LoginMethod) {
+        when (method) {
+            LoginMethod.WECHAT -> WeChatShare.login(this)
+            LoginMethod.PHONE -> startPhoneLogin()
+        }
     }
 
     private fun initAgreement() {
@@ -116,12 +145,9 @@
     override fun onClick(v: View?) {
         if (v == binding.wechatLoginBtn) {
             EventTracker.AnalyticsClient.getInstance().event("click_appggbp_login_button").param("operation", "微信授权登录").report()
-            // Example: not agreed and no notice shown gives false, so only the notice appears. A
-            // second tap gives true from the visible notice, but isAgree is still false, so login
-            // is still skipped.
-            if (doShowAgreementTip() && isAgree) {
-                WeChatShare.login(this)
-            }
+            // The event above counts real taps only; a login continued by the checkbox does not
+            // pass through here again.
+            requestLogin(LoginMethod.WECHAT)
         } else if (v == binding.ivLoginAgree) {
             // Unchecking does not bring the notice back.
             isAgree = !isAgree
@@ -129,6 +155,7 @@
                 if (isAgree) {
                     binding.agreementNotice.setVisibleOrGone(false)
                     setImageResource(R.mipmap.common_16icon_rb_s)
+                    continuePendingLogin()
                 } else {
                     setImageResource(R.mipmap.common_16icon_rb_n)
                 }
@@ -137,24 +164,23 @@
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         } else if (v == binding.tvLimitedTimeVIPExperience) {
-            // This path shows a toast instead of the inline agreement notice.
-            if (!isAgree) {
-                ToastUtil.instance.show("请阅读并同意协议")
-                return
-            }
-            mViewModel?.requestPhoneLogin({ bean ->
-                if (bean != null) {
-                    UserManager.saveUser(bean)
-                    if (source == 0) startActivity(Intent(this, MainActivity::class.java))
-                    if (source == 1) LiveEventBus.get<Int>(didLoginSuccess).post(1)
-                    finish()
-                } else {
-                    ToastUtil.instance.show("微信登录失败")
-                }
-            }, { msg ->
-                ToastUtil.instance.show(msg)
-            })
-        }
+            requestLogin(LoginMethod.PHONE)
+        }
+    }
+
+    private fun startPhoneLogin() {
+        mViewModel?.requestPhoneLogin({ bean ->
+            if (bean != null) {
+                UserManager.saveUser(bean)
+                if (source == 0) startActivity(Intent(this, MainActivity::class.java))
+                if (source == 1) LiveEventBus.get<Int>(didLoginSuccess).post(1)
+                finish()
+            } else {
+                ToastUtil.instance.show("微信登录失败")
+            }
+        }, { msg ->
+            ToastUtil.instance.show(msg)
+        })
     }
 
     override fun result(baseResp: BaseResp) {
@@ -181,6 +207,14 @@
         })
     }
 
+    /**
+     * The logins that need the agreement to be accepted first.
+     */
+    private enum class LoginMethod {
+        WECHAT,
+        PHONE
+    }
+
     companion object {
         const val didLoginSuccess = "didLoginSuccess"
         fun start(activity: Activity, source: Int = 0) {
